Screens that follow the discount list through getDiscounts or getEnabledDiscounts only hear about changes that arrive by a pull from the server. When someone saves discounts with saveAll, the caller gets the fresh list, but every other open screen keeps showing the old one until the next pull.

A save that the server answers should reach those followers as well, with the same list the saver receives, sent as the same event that a pull sends. Failed saves and saves with an empty reply should announce nothing. What saveAll itself returns, and how pulls behave, should stay as they are.

The discount list has two kinds of consumer. One asks once and gets a list back, the other stays subscribed and expects to be told when the list changes. The second kind is built in getEnabledDiscounts as a concat of a local read and observeDiscountUpdates, so after its first list it depends entirely on what somebody posts on the event bus. If a write happens and nobody posts, that subscriber is stale and has no way of knowing it.

At present the only post among these paths sits at the tail of the pull chain in getGridDiscounts. There the table is re-read, the result goes through a map whose publish method posts a ShiftListEvent, and the list is passed on. The save path does nearly the same work. It stores the reply with saveSyncData, merges it into the drafts with mergeDiscounts, and re-reads the table with loadLocalDiscounts. It then returns that list to the saver and stops. The table has changed just as it does after a pull, but the broadcast is missing.

A small example shows the effect. Say the table holds the enabled discounts A and B, and one screen follows getEnabledDiscounts, so it has received A and B. Another screen saves a new enabled discount C, and the server replies with C. Under the present lines the saver receives A, B and C, because the re-read sees the new row, while the follower still holds A and B. It stays that way until some later pull happens to post a list. With the new lines the follower receives A, B and C as part of the same save.

The opposite direction matters just as much. If the saver disables B and the server confirms it, the re-read yields only A, since the local read serves enabled rows. Today the follower goes on offering B, a discount that has just been switched off. With the broadcast it receives a list holding only A and can drop B at once. For a discount list that is probably the more costly kind of staleness, because a user could still pick the entry.

The simplest fix would be to copy the posting map from the pull chain onto the save chain. I don't want two copies of that step, because the present gap is exactly what one gets when re-reading and announcing are separate things that each write path must remember to combine. I would rather have one private method, publishLocalDiscounts, which reads the table, posts the list and hands it on. Both getGridDiscounts and the save path then end in that call.

Another way is to put the post inside loadLocalDiscounts, so that every local read announces itself. That is wrong, because getEnabledDiscounts starts with that very read. Each new subscriber would then cause a broadcast to all existing followers although nothing had changed. So the plain read stays silent, and the comment on the new method states which of the two belongs where.

A third option is to have saveAll trigger a pull afterwards and let the pull do the posting. That costs a second round trip, and it makes the announcement depend on a request that can fail after the save itself has succeeded. The data is already in the local table once the merge returns, so reading it from there is cheaper and more dependable.

For the pull itself the outcome should not change. The post currently happens in a map placed after the flatMap. With the new arrangement it happens in a map inside the observable that the flatMap returns. That inner observable gives the same list, the post still comes before the list travels downstream, and an error raised in either step still arrives at the onErrorResumeNext that follows. A pull therefore still posts one event for each list it emits.

On the save side I keep the order the same as for a pull, with the post first and the list to the saver second. The saver's own result is the same list as before, since the map returns its argument untouched. A reply that is null still ends in Observable.empty(), and no post takes place, which is right because that path never gets as far as the re-read. A push that fails never reaches the handler, so it announces nothing either.

A screen that both follows the list and saves discounts will now receive the new list twice, once through its stream and once as the result of saveAll. The two are the same list object, so redrawing from either gives the same picture. I accept that, because suppressing it would require the event to carry who sent it. The one pattern to avoid is a follower that calls saveAll in reaction to every list it receives, since each save now produces another list. I don't expect such a caller, but it deserves a look before this goes in.

Because the list object is shared between the saver and the followers, a receiver that sorts or trims it in place would affect the others. The pull has the same property today, as it posts the list and then returns that same instance. Copying only for saves would make the two paths differ for no good reason, and copying for both would be a separate decision. I leave the sharing as it is.

Two things outside these lines still have to be checked. The first is that saveSyncData does not already post an event of its own; probably it only stores the reply, but if it posts, followers would hear about one save twice. The second is who else subscribes to ShiftListEvent. Those listeners will now be called after saves too, which is the intended meaning of the event, a new discount list, but anything that treats it strictly as a sign that a pull has finished would need attention.

There is also a narrow window that I am not closing. In getEnabledDiscounts the concat subscribes to the update stream only after the local read completes, so a list posted between the read and that subscription is missed. This already holds for lists posted by a pull, and saves now share it. Closing it would mean subscribing to the bus first and merging the two sources, which changes how the first emission is ordered. That goes beyond making saves visible.

A test should use a fake remote client and a real or recorded bus. It should check that a save with a reply posts exactly one ShiftListEvent whose data equals what saveAll emits, and that a subscriber to getEnabledDiscounts gets its initial list followed by the saved one. It should also check that a null reply and a failing push post nothing, that subscribing to getEnabledDiscounts on its own posts nothing, and that a pull still posts once. Several comments have to follow the code too, since the file header credits only pulls with posting, and the notes in getEnabledDiscounts and saveAll say nothing about saves being announced.

@@ -2,10 +2,11 @@
  * Keeps discounts in the local greenDAO database in step with the server and serves them as RxJava
  * streams. Local reads go through one prepared query of enabled discounts sorted by name. getAll
  * first pulls changes since a stored version cursor, writes them locally and re-reads the table,
- * and falls back to the local data when offline or when the pull fails. Each successful pull is
- * posted on the event bus as a ShiftListEvent, and the combined streams keep listening for those
- * events after their first list. Saving pushes drafts to the server and merges the reply back into
- * those drafts before storing them.
+ * and falls back to the local data when offline or when the pull fails. Saving pushes drafts to the
+ * server and merges the reply back into those drafts before storing them. Each successful pull, and
+ * each save that the server answers, ends by re-reading the table and posting the list on the event
+ * bus as a ShiftListEvent. The combined streams keep listening for those events after their first
+ * list, so they follow changes from either direction.
  */
 package com.ixtefen.android.ocha.framework.service.discount;
 
@@ -124,7 +125,9 @@
     @Override
     public Observable<List<Discount>> getEnabledDiscounts() {
         // Skips the server and starts from the local table, then follows bus events, so it still
-        // receives lists that a getGridDiscounts call made elsewhere posts later.
+        // receives lists that a getGridDiscounts or saveAll call made elsewhere posts later. The
+        // first read is a plain one and is not broadcast, so a new subscriber does not disturb
+        // the existing ones.
         return Observable.concat(
                 loadLocalDiscounts(),
                 observeDiscountUpdates()
@@ -225,22 +228,10 @@
                         }
 
                         // Re-reading the table returns the full stored state rather than only the
-                        // delta the server sent.
-                        return loadLocalDiscounts();
-                    }
-                }).map(new Func1<List<Discount>, List<Discount>>() {
-            @Override
-            public List<Discount> call(List<Discount> discounts) {
-                return publish(discounts);
-            }
-
-            public List<Discount> publish(List<Discount> discounts) {
-                // Every list this chain emits is broadcast, which is what feeds the update streams
-                // behind getDiscounts and getEnabledDiscounts.
-                eventBus.post(new ShiftListEvent(discounts));
-                return discounts;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<List<Discount>>>() {
+                        // delta the server sent; every list this chain emits is also broadcast.
+                        return publishLocalDiscounts();
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<List<Discount>>>() {
             @Override
             public Observable<List<Discount>> call(Throwable throwable) {
                 return handleError(throwable);
@@ -273,6 +264,29 @@
                 });
     }
 
+    /**
+     * Re-reads the enabled discounts and posts the list on the event bus before handing it on. This
+     * is what feeds the update streams behind getDiscounts and getEnabledDiscounts, so every path
+     * that has just written discounts should end here. Reads that follow no write should use
+     * loadLocalDiscounts instead; broadcasting those would send all followers an unchanged list
+     * for each new subscriber.
+     */
+    private Observable<List<Discount>> publishLocalDiscounts() {
+        return loadLocalDiscounts()
+                .map(new Func1<List<Discount>, List<Discount>>() {
+                    @Override
+                    public List<Discount> call(List<Discount> discounts) {
+                        return publish(discounts);
+                    }
+
+                    public List<Discount> publish(List<Discount> discounts) {
+                        // Followers and the caller share this one list instance.
+                        eventBus.post(new ShiftListEvent(discounts));
+                        return discounts;
+                    }
+                });
+    }
+
     private Observable<List<Discount>> loadLocalDiscounts() {
         // Each subscription runs the prepared query afresh, so rows written earlier in the same
         // chain are visible.
@@ -292,6 +306,9 @@
     @Override
     public Observable<List<Discount>> saveAll(List<Discount> infos) {
         // Saving goes to the server first; nothing is written locally unless the server replies.
+        // Once the reply is stored, the list emitted here is also posted on the event bus, so
+        // open getDiscounts and getEnabledDiscounts streams see the saved state without waiting
+        // for the next pull. A failed push or a null reply posts nothing.
         return updateDiscountsOnServer(infos);
     }
 
@@ -325,7 +342,10 @@
                             // The merge result is not emitted directly; the table is re-read
                             // afterwards so the emitted list matches the stored, enabled rows.
                             mergeDiscounts(infos, discounts, links);
-                            return loadLocalDiscounts();
+
+                            // Both writes are done at this point, so the list that goes to the
+                            // saver and to the followers already contains the merged drafts.
+                            return publishLocalDiscounts();
                         }
 
                         return Observable.empty();
